In the guide dialog's step list, the connecting line is only ever made longer. When a row that showed a wrapped step is reused for a step that fits on one line, the line keeps its long height and spoils the spacing. The line also goes stale if the available width changes and a step wraps differently without being bound again. The line should always fit the text its row currently shows: the layout's own height for single-line steps, and the text height plus the existing 52 pixels for wrapped ones. The list is used as before.

The sizing of the connecting line lives in a runnable that onBindViewHolder posts after setting the text. It has one branch: if the text has more than one line, the line's layout height becomes the text height plus 52 pixels. There is no branch for the other case. On a freshly inflated row that is harmless, because the line still has the height the layout file gave it. On a recycled row it is wrong, because the layout params belong to the view and survive from whatever was bound there before.

Take a row that first shows a two-line step 96 px high. The present lines set the line to 148 px. If the holder is then bound to a one-line step, getLineCount is 1, the condition is false and the line stays at 148 px beside a short text. With the new code the same bind picks the height the line had when the row was inflated and writes it back, so the row looks like any other one-line row. A wrapped step still gives 96 + 52 = 148, so nothing changes where today's result is right.

The second gap is that the measurement only happens on a bind. If the list becomes narrower or wider while its rows stay in place, a text can wrap differently with no call to onBindViewHolder. Say the two-line, 96 px text above re-wraps to three lines and 144 px: the line remains at 148 px today, whereas it ought to be 196 px. How often this happens depends on how the hosting screen handles size changes, which still has to be checked, but the row can look after itself cheaply.

To restore the original height I need to know it. Writing a number into the adapter would duplicate the layout file and drift from it. Instead the holder reads line.getLayoutParams().height in its constructor, before anything has altered it. That value may be a pixel size or one of the special negative constants such as WRAP_CONTENT; both are safe, since it is only compared and written back to the same field, never used in arithmetic.

This state belongs to one row, so the sizing moves into MyHolder. The adapter then only asks the holder to schedule an update after setting the text. Adding an else branch to the existing runnable would need the stored height from the holder anyway, and would still leave the width case uncovered. The 52 becomes a named constant with the same value and the same unit. Converting it to density-independent units is tempting, but it would change how wrapped rows look on most devices, and that is a separate decision.

For the width case I attach a layout change listener to the text view. It reacts only when the width differs, not the height. Changing the line's height can change the row's height, and if the text view is ever stretched with its row, a height trigger would feed on itself: each longer line would make a taller text view, which would ask for a longer line again. Width does not depend on the line's height, so the loop cannot start. Text changes need no listener, because every bind schedules an update itself, including one where the new text leaves the view's width unchanged.

The listener must not resize the line directly. It runs in the middle of a layout pass, and calling setLayoutParams there requests another layout at a moment when the request may be dropped or deferred. So it goes through the same post as the bind does, and the measurement happens once layout has finished. That keeps the existing reason for posting intact: right after setText, the line count and height may still describe the old text.

A first bind now tends to ask twice, once from onBindViewHolder and once when the width goes from zero to its real value. Using a single Runnable per holder lets postLineUpdate remove a pending run before posting a new one, so requests that pile up collapse into one. It also means a holder bound twice in quick succession does not keep an older update queued. Since the runnable reads the text view when it runs, it always measures the current text. The height is written only when it differs, which avoids a needless layout request for rows that are already right.

Some limits remain. A recycled row can still show its previous line height until the posted update runs, just as a wrapped row already starts short today. Resetting the height during the bind would fix that for single-line steps but would make wrapped steps shrink and grow again on every rebind, so I leave it. The check on the last index that follows the sizing in onBindViewHolder stays as it is. PdGuideBottomDialogAdapter builds this adapter with a context and data.getList(), and that constructor is unchanged.

A test should bind one holder to a wrapped text, let layout and the posted work finish, and expect the text height plus 52. It should then bind the same holder to a short text and expect the height recorded at inflation. A second case should lay the row out at a narrower width without rebinding and expect the line to follow the new text height, and then return to the default once the row is wide enough for one line.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of strings as a vertical step list, each row a text with a circle marker and a
- * connecting line image. onBindViewHolder sets the text, then posts a runnable that lengthens the
- * line to match the text's height once the text has been laid out. It also hides the line on the
+ * connecting line image. onBindViewHolder sets the text, then asks the holder to fit the line to it
+ * once the text has been laid out: wrapped texts get a longer line, single-line texts the height from
+ * the layout file. The holder fits the line again whenever the width of the text changes.
+ * onBindViewHolder also hides the line on the
  * last row so the line ends at the final step.
  */
 package com.qualelin.projectdelivery.ui.adapter;
@@ -23,6 +25,9 @@
 
 public class PdGuideBottomDialogItemAdapter extends RecyclerView.Adapter<PdGuideBottomDialogItemAdapter.MyHolder> {
 
+    // Pixels added to the height of a wrapped text to get the height of its line.
+    private static final int LINE_EXTRA_HEIGHT = 52;
+
     private ArrayList<String> list;
     private Context context;
 
@@ -41,20 +46,8 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         holder.tv.setText(list.get(position));
-        // Posting defers the check until after layout; read right after setText, getLineCount and
-        // getHeight may not yet reflect the new text.
-        holder.tv.post(new Runnable() {
-            @Override
-            public void run() {
-                if (holder.tv.getLineCount() > 1) {
-                    ViewGroup.LayoutParams layoutParams = holder.line.getLayoutParams();
-                    // The line grows to the text height plus 52 pixels. Example: a two-line text
-                    // 96 px high gives a 148 px line; single-line rows leave the height untouched.
-                    layoutParams.height = holder.tv.getHeight() + 52;
-                    holder.line.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        // A new text can keep the old width, so the layout listener alone would miss it.
+        holder.postLineUpdate();
         // The last index is list.size() - 1; only that row hides the line, and every other row
         // shows it.
         if (position == list.size() - 1){
@@ -73,17 +66,55 @@
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tv;
         ImageView line,circle;
+        // Height the layout file gives the line, read before any row changes it.
+        private final int defaultLineHeight;
+        private final Runnable lineUpdater = new Runnable() {
+            @Override
+            public void run() {
+                updateLineHeight();
+            }
+        };
 
         public MyHolder(View view) {
             super(view);
             tv = view.findViewById(R.id.tv_childitem_bottom_dialog);
             line = view.findViewById(R.id.iv_childitem_bottom_dialog_line);
             circle = view.findViewById(R.id.iv_childitem_bottom_dialog_circle);
+            defaultLineHeight = line.getLayoutParams().height;
+            // Only the width counts here: reacting to the height could loop, because a longer line
+            // can make the row, and with it the text view, taller.
+            tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        postLineUpdate();
+                    }
+                }
+            });
             tv.setTextColor(context.getResources().getColor(PdThemeManager.getCurrentThemeRes(context, R.color.pd_white)));
 
             // The circle and the line use the same drawable, resolved for the current theme.
             circle.setImageDrawable(context.getResources().getDrawable(PdThemeManager.getCurrentThemeRes(context, R.drawable.pd_icon_circle_progress)));
             line.setImageDrawable(context.getResources().getDrawable(PdThemeManager.getCurrentThemeRes(context, R.drawable.pd_icon_circle_progress)));
         }
+
+        // Posting defers the check until after layout; read right after setText, getLineCount and
+        // getHeight may not yet reflect the new text. Pending updates collapse into one.
+        void postLineUpdate() {
+            tv.removeCallbacks(lineUpdater);
+            tv.post(lineUpdater);
+        }
+
+        // Example: a two-line text 96 px high gives a 148 px line; a single-line text puts a
+        // recycled row back to the default height.
+        private void updateLineHeight() {
+            int height = tv.getLineCount() > 1 ? tv.getHeight() + LINE_EXTRA_HEIGHT : defaultLineHeight;
+            ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                line.setLayoutParams(layoutParams);
+            }
+        }
     }
 }
